The reader's "more" menu shows a number badge on its comment cell and on its drift bottle cell, but those numbers can only change when the whole menu is built again from all its flags. That replaces every cell and can lose a "new" mark the reader has barely seen. Let callers set the comment number, and have the drift bottle number read again, on a menu already showing. Leave the other cells alone, and tell the caller whether there was a cell to update. Badge rules and a full rebuild stay as they are.

The two numbers in this menu come in at one moment only. The comment cell gets its number from `redpointNum` when `updateMenu` creates the item with id 32, and the drift bottle cell gets its number from `driftBottle.getMsgCount()` when the item with id 34 is created. After that the badge is a snapshot. If the count moves while the menu is open, the cell keeps the old text until the menu is built again.

A rebuild is a heavy answer to a changed number. `updateMenu` ends in `refreshMenu`, which by its own description replaces all child views with fresh cells. The caller also has to supply every other flag again just to pass a new count, and has to get them right, or cells appear and vanish as a side effect of a badge update.

There is a visible cost too. While a cell is being set up, one branch shows `newIcon` and at once calls `setFirstShow(false)`. So a second build soon after the first probably hides that mark, since the flag that allowed it is already cleared. A comment count arriving a moment after the menu opens can therefore take away a hint the reader has hardly had time to notice. Touching only the badge avoids that, because the branch does not run at all.

I want two public entry points, because the two numbers have different owners. The comment number belongs to the caller, so `updateCommentNum` takes it as an argument. The drift bottle number belongs to the injected module, so `refreshDriftBottleNum` takes nothing and asks the module again, just as the build does. One public method taking an item id and a number would be shorter, but it would make callers know the ids 32 and 34 and would let them put a number on the drift bottle cell that the module never reported.

Behind both sits one private lookup, `updateRedpoint`. It walks the children, reads the `MenuItem` from each view's tag and compares `mId`. The tag is the right link between item and view: the item that goes with a cell is the one I need to change, and no extra map has to be kept in step with the rows. The menu holds about a dozen cells at most, so a plain loop is enough.

The lookup writes the number into the item as well as the view. If only the badge text changed, the item would go on carrying the old `mRedpointNum`, and any code that receives that item later would see a figure that differs from the screen. With both set from the same value they cannot drift apart.

The badge rule itself needs one home. At present it is written inline where the cell is built: above 0 the badge is visible, above 99 its text is "99+", otherwise it is gone. Copying that into the update path would invite two caps that differ one day. I move it into `bindBadge` and call that from both the build and the update, with the same comparisons and the same text. The ids now appear in more than one place as well, so 32 and 34 get names, and the check for the drift bottle's new badge uses the same constant as the item's creation.

Take a menu built with `redpointNum` 5, so the comment badge reads "5", and suppose the count rises to 150. Under the present lines the only route is another `updateMenu` with 150, which creates new items, replaces all cells and ends with "99+". With the new method, `updateCommentNum(150)` finds the item with id 32, sets its `mRedpointNum` to 150, shows "99+" on the existing view and returns true. For the drift bottle, a badge of "3" whose messages are then all read stays at "3" today until a rebuild; `refreshDriftBottleNum()` reads 0 and hides it.

Negative values deserve care. In `updateMenu` a `redpointNum` of -1 fails the `> -1` test, so the comment cell is not created at all. I do not carry that meaning over to the in-place update, since removing a cell would change the rows and the widths, which is the rebuild's job. So `updateCommentNum(-1)` keeps the cell and hides its badge, the same as 0 does. The method comment says so, because a caller used to the other meaning could expect the cell to go.

The other edge is a cell that is not there. Before the first build there are no children, and a menu built with -1 has no comment cell. In both cases the loop finds nothing, nothing changes and the method returns false, so the caller can decide whether a full `updateMenu` is worth it. `refreshDriftBottleNum` also returns false when the module is absent or disabled, using the same condition that guards the cell's creation. If the module is switched off while its cell is showing, the cell stays with its last number until the next build. That seems acceptable, as membership in the menu is still decided in one place.

I do not request a layout by hand. Cell positions and widths do not depend on the number, and the badge is probably a text view, which asks for its own layout when its text or visibility changes. Existing callers are not affected: the layout class that holds this menu creates it with a context, and neither the constructors nor the signature of `updateMenu` change. The new methods touch views, so they belong on the main thread like the rest of the widget.

A test should build a menu with a comment count of 5, keep a reference to the cell, call `updateCommentNum` with 150, 99, 0 and -1, and expect "99+", "99", a hidden badge and a hidden badge, with the same view instance and the same child count each time. It should also check that the tagged item carries the new number and that a menu built with -1 returns false. For the drift bottle, a fake module whose count goes from 3 to 0 and which can be disabled covers the rest. One more case should show that a visible new mark on another cell survives an in-place update.

@@ -35,6 +35,15 @@
 
 public class ReadMoreMenu extends ViewGroup
 {
+    /**
+     * Id of the comment cell, whose badge number is handed in by the caller.
+     */
+    private static final int ITEM_ID_COMMENT = 32;
+    /**
+     * Id of the drift bottle cell, whose badge number is read from the drift bottle module.
+     */
+    private static final int ITEM_ID_DRIFT_BOTTLE = 34;
+
     /**
      * Rows filled by updateMenu; both are cleared and refilled on each call and stay null until
      * the first call.
@@ -246,7 +255,7 @@
         if (redpointNum > -1)
         {
             //评论
-            item = new MenuItem(APP.getString(R.string.read_bbs), R.drawable.menu_more_bbs, 32);
+            item = new MenuItem(APP.getString(R.string.read_bbs), R.drawable.menu_more_bbs, ITEM_ID_COMMENT);
             item.mRedpointNum = redpointNum;
             item.mBgId = R.drawable.shape_read_more_menu_item_unselect;
             tmpItems.add(item);
@@ -296,7 +305,7 @@
         // with no flag; its message count becomes the badge number.
         if (driftBottle != null && driftBottle.isEnabled())
         {
-            item = new MenuItem(APP.getString(R.string.drift_bottle), R.drawable.menu_more_drift_bottle, 34);
+            item = new MenuItem(APP.getString(R.string.drift_bottle), R.drawable.menu_more_drift_bottle, ITEM_ID_DRIFT_BOTTLE);
             item.mBgId = R.drawable.shape_read_more_menu_item_unselect;
             item.mRedpointNum = driftBottle.getMsgCount();
             tmpItems.add(item);
@@ -346,6 +355,63 @@
         }
 
         refreshMenu();
+    }
+
+    /**
+     * Changes the number on the comment cell without rebuilding the menu. Zero or less hides the
+     * badge but keeps the cell. Returns false when the menu has no comment cell.
+     */
+    public boolean updateCommentNum(int redpointNum)
+    {
+        return updateRedpoint(ITEM_ID_COMMENT, redpointNum);
+    }
+
+    /**
+     * Rereads the message count for the drift bottle cell without rebuilding the menu. Returns
+     * false when the module is missing or disabled, or the menu has no such cell.
+     */
+    public boolean refreshDriftBottleNum()
+    {
+        return driftBottle != null && driftBottle.isEnabled()
+                && updateRedpoint(ITEM_ID_DRIFT_BOTTLE, driftBottle.getMsgCount());
+    }
+
+    /**
+     * Stores the number in the tagged item as well, so the item and its badge always agree.
+     */
+    private boolean updateRedpoint(int itemId, int redpointNum)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof ReadMoreMenuItem && child.getTag() instanceof MenuItem)
+            {
+                MenuItem item = (MenuItem) child.getTag();
+                if (item.mId == itemId)
+                {
+                    item.mRedpointNum = redpointNum;
+                    bindBadge((ReadMoreMenuItem) child, item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts above 99 are capped in the text, e.g. 150 shows "99+"; zero or less hides the badge.
+     */
+    private void bindBadge(ReadMoreMenuItem menuItem, MenuItem item)
+    {
+        if (item.mRedpointNum > 0)
+        {
+            menuItem.badge.setVisibility(VISIBLE);
+            menuItem.badge.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
+        }
+        else
+        {
+            menuItem.badge.setVisibility(GONE);
+        }
     }
 
     /**
@@ -388,7 +454,7 @@
                     menuItem.newIcon.setVisibility(VISIBLE);
                     KnowledgeManager.getInstance().setFirstShow(false);
                 }
-                else if (item.mId == 34 && driftBottle != null && driftBottle.isShowNewBadge())
+                else if (item.mId == ITEM_ID_DRIFT_BOTTLE && driftBottle != null && driftBottle.isShowNewBadge())
                 {
                     menuItem.newIcon.setVisibility(VISIBLE);
                 }
@@ -397,17 +463,7 @@
                     menuItem.newIcon.setVisibility(GONE);
                 }
 
-                if (item.mRedpointNum > 0)
-                {
-                    menuItem.badge.setVisibility(VISIBLE);
-                    // Counts above 99 are capped in the text, e.g. 150 shows "99+"; zero or less
-                    // hides the badge.
-                    menuItem.badge.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
-                }
-                else
-                {
-                    menuItem.badge.setVisibility(GONE);
-                }
+                bindBadge(menuItem, item);
                 menuItem.setOnClickListener(new OnClickListener()
                 {
                     {
